The text holder can only ever produce one plural: any construction that does not suppress the plural gets the checklist-deleted message, so no other counted message can be expressed. Format arguments are honoured only for that plural and are ignored when the text comes from an ordinary string resource, so a message like "Moved to %1$s" cannot be built either. Callers should be able to name any plural resource and to fill placeholders in plain string resources. Every existing construction must keep resolving to exactly the text it gives today.

Today the only constructor takes a text, a string resource id, a quantity, a list of format arguments and a bit mask. The mask decides which of those survive, and bit 4 is inverted. When it is clear the plural id is forced to R.plurals.checklist_items_deleted_quantity, and when it is set the plural id is -1. There is no way to pass a plural id in. So the class that is meant to be a general "text from resources" value can only describe one counted message. Any other screen that wants "%d notes archived" has to resolve the string itself and wrap the result as literal text, which loses localisation at the point where the value is compared and stored.

The second gap is in resolve. When resId is not -1 it calls context.getString(resId) and never looks at formatArgs. The arguments are only converted and passed on in the plural branch. A string resource with placeholders therefore comes back with its raw specifiers. Callers have to format it themselves, or cannot use the class at all.

I want a second public constructor that takes the five values directly: text, resId, pluralResId, quantity and formatArgs, with -1 meaning "not this source" for both ids. The mask constructor stays, because many call sites use it. Most of them use mask 29, one uses mask 30 for a category title and one uses mask 3 for the deletion count. It becomes a thin delegation, this(...), with the five mask tests written inline as arguments. The selection logic then lives in one place, and the field assignments happen only in the new constructor. I keep the same ternaries, so mask 29 still gives empty text, the given resId, pluralResId -1, quantity 0 and an empty list, and mask 3 still gives empty text, resId -1, the checklist plural and the caller's list.

One alternative the code suggests is to widen the mask with another bit and a plural parameter. That would stretch an already inverted, hard to read scheme even further, and it would change the existing signature that Java and Kotlin callers depend on. Static factories per source kind are another option. They still need a general constructor underneath, and a plain constructor is enough to open the class up without adding API surface that nothing asks for yet.

The overloads need care because both have five parameters: (String, int, int, List, int) and (String, int, int, int, List). Existing calls pass either a null literal or a List in the fourth position. Java cannot convert null or a List to int, and in Kotlin null cannot go to a non-null Int parameter. So every existing call still binds to the mask constructor without ambiguity. A new call that passes an int fourth and a List or null fifth can only match the new one.

In resolve, the string branch gets format arguments, but only when there are any. If formatArgs is null or empty I keep calling context.getString(resId) exactly as now. Calling the varargs overload with an empty array would run the text through String.format. A resource that contains a literal percent sign, and no arguments, would then start throwing or lose the sign. The null check is there because the mask constructor lets a caller keep a null list when bit 16 is clear. Today that still resolves fine in the string branch, and it must keep doing so. When arguments are present the call becomes context.getString(resId, args), and the null check on the result stays as it is.

The array conversion currently sits inline in the plural branch: an empty Object array, toArray, then Arrays.copyOf. I move it into a small private helper so both branches share it. The helper does the same steps in the same order. It keeps the explanatory comment about varargs as its doc, and it still casts to Collection, so a plural with a null list fails the same way it does now. I am not adding a null guard there. That would change current behaviour, and it is not what this task is about.

Walking an existing call through: mask 18 with quantity 3 and an empty list gives resId -1, the checklist plural, quantity 3 and no arguments. Before and after, resolve reaches the plural branch and calls getQuantityString with that plural, 3 and an empty array. EditorEventHandler's mask 3 call with a size and its list resolves the same way, with the list copied into the array as before. For a mask 29 call such as the trash title, resId is R.string.nav_trash and the list is empty. It still goes through the argument-free getString, so the output is identical.

For a new call like ResourceText(null, R.string.x, -1, 0, list of "Work"), resolve today could not be reached with arguments at all. After the change it returns getString(x, "Work"). ResourceText(null, -1, R.plurals.y, 2, list of 2) resolves through getQuantityString(y, 2, 2) with a plural that the mask constructor could never reach.

The comments need updating. The top-of-file note says the plural source is the only one with format arguments, and that becomes false. I rewrite it to say both resource kinds use the optional arguments, and keep the -1 precedence wording, which still holds. The mask constructor's doc keeps its bit descriptions and its example, which are still exact, and gains a sentence saying it delegates to the explicit constructor. The new constructor's doc explains the -1 convention and that literal text is returned untouched.

equals and hashCode already cover all five fields, including pluralResId, so two texts that differ only by plural resource already compare unequal and need no change. SnackbarModel compares and hashes messages through them and keeps working. Nothing outside this class has to change for existing behaviour. New call sites can adopt the explicit constructor when they need it.

Tests should pin down five things. First, that mask 29, 30, 3 and 18 produce the same field values as before. Second, that a string resource with no arguments and a literal percent sign resolves unchanged. Third, that a string resource with arguments is formatted. Fourth, that an explicit plural id is passed to getQuantityString with the given quantity and arguments. Fifth, that a null list with a string resource still resolves without an exception. The overload binding for a null fourth argument is worth one compile-level case too.

@@ -1,6 +1,7 @@
 /*
- * A text value that comes from a string resource, a plural resource with format arguments, or a
- * literal string. resolve uses the first of these that is not set to -1, in that order.
+ * A text value that comes from a string resource, a plural resource, or a literal string. Both
+ * resource kinds are filled with the optional format arguments; the literal string is used as is.
+ * resolve uses the first of these that is not set to -1, in that order.
  */
 package unnamed;
 
@@ -25,26 +26,42 @@
      * Mask bits reset fields: 1 empties text, 2 sets resId to -1, 8 sets quantity to 0 and 16
      * empties formatArgs. Bit 4 is inverted: when it is clear, pluralResId is the
      * checklist-deleted plural, and when it is set, pluralResId is -1. Example: mask 18 with
-     * quantity 3 gives resId -1, the plural set and no arguments.
+     * quantity 3 gives resId -1, the plural set and no arguments. The resulting values are handed
+     * to the explicit constructor below.
      */
     public ResourceText(String text, int resId, int quantity, List formatArgs, int mask) {
-        text = (mask & 1) != 0 ? new String() : text;
-        List emptyList = (mask & 16) != 0 ? Collections.emptyList() : formatArgs;
-        resId = (mask & 2) != 0 ? -1 : resId;
-        int pluralResId = (mask & 4) == 0 ? R.plurals.checklist_items_deleted_quantity : -1;
-        quantity = (mask & 8) != 0 ? 0 : quantity;
+        this((mask & 1) != 0 ? new String() : text,
+                (mask & 2) != 0 ? -1 : resId,
+                (mask & 4) == 0 ? R.plurals.checklist_items_deleted_quantity : -1,
+                (mask & 8) != 0 ? 0 : quantity,
+                (mask & 16) != 0 ? Collections.emptyList() : formatArgs);
+    }
+
+    /**
+     * Creates a text from explicit parts. Pass -1 as resId or pluralResId to leave that source
+     * out. formatArgs fill the placeholders of whichever resource resolve picks; quantity only
+     * matters for the plural resource, and the literal text is returned untouched.
+     */
+    public ResourceText(String text, int resId, int pluralResId, int quantity, List formatArgs) {
         this.text = text;
         this.resId = resId;
         this.pluralResId = pluralResId;
         this.quantity = quantity;
-        this.formatArgs = emptyList;
+        this.formatArgs = formatArgs;
     }
 
     public final String resolve(Context context) {
         // getClass serves as a null check and throws NullPointerException for a null context.
         context.getClass();
         if (resId != (-1)) {
-            String localizedString = context.getString(resId);
+            String localizedString;
+            if (formatArgs == null || formatArgs.isEmpty()) {
+                // Without arguments the resource is returned as it is, so a literal percent sign
+                // in it is not read as a format specifier.
+                localizedString = context.getString(resId);
+            } else {
+                localizedString = context.getString(resId, formatArgsArray());
+            }
             localizedString.getClass();
             return localizedString;
         }
@@ -54,14 +71,19 @@
         }
 
         Resources resources = context.getResources();
-        Object formatArgs[] = new Object[0];
-        // The list is copied into an Object array so it can be passed as the varargs for the
-        // quantity string.
-        formatArgs = ((Collection) this.formatArgs).toArray(formatArgs);
-        formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-        String localizedPluralString = resources.getQuantityString(pluralResId, quantity, formatArgs);
+        String localizedPluralString = resources.getQuantityString(pluralResId, quantity, formatArgsArray());
         localizedPluralString.getClass();
         return localizedPluralString;
+    }
+
+    /**
+     * The list is copied into an Object array so it can be passed as the varargs for the string
+     * or quantity string lookups.
+     */
+    private Object[] formatArgsArray() {
+        Object formatArgs[] = new Object[0];
+        formatArgs = ((Collection) this.formatArgs).toArray(formatArgs);
+        return Arrays.copyOf(formatArgs, formatArgs.length);
     }
 
     @Override
